Drawing a layer grouped by sprite gets slower the more sprites a chunk uses. Each sprite met for the first time causes a fresh scan from its first quad to the end of the buffer, so the work grows with quads times sprites. The translucent layer also has a drawing gap. Overlay quads are deferred to the end, but only the first run of overlay quads is drawn. Any later overlay quads in that layer never appear. Grouped drawing should read the sprite slots once per call and draw every overlay quad in every layer. The draw order and the texture binds must otherwise stay as they are.

Today sortQuadsByLayer walks the sprite slots one quad at a time. When it meets a sprite it has not marked in the seen array, it calls drawSpriteRun with that sprite and the quad's index. drawSpriteRun binds the texture, then scans from that quad to quadCount. It draws every run of consecutive quads holding that sprite and returns the first quad after the first run that holds a different sprite. The outer loop resumes there. Every distinct sprite therefore costs a scan over the rest of the buffer. With S sprites spread over N quads the cost is on the order of S times N reads of the quads array.

Take a buffer of 1000 quads whose first 200 quads each introduce a new sprite, with the rest reusing them. Each of those 200 calls scans roughly 800 to 1000 slots, so the total is in the region of 180,000 reads. A single pass needs 1000. This runs for every grouped draw, so the cost is paid each time the layer is drawn.

The second problem is in how translucent quads meet the overlay sprite. For TRANSLUCENT, drawSpriteRun returns right after drawing its first run. That is what keeps translucent quads in buffer order. The overlay sprite, however, is only remembered by its first quad in overlayStart and drawn once at the end through the same drawSpriteRun. In a translucent buffer of [O, A, O], where O is the overlay, the outer loop draws A at quad 1 and records overlayStart as 0. At the end drawSpriteRun(overlay, 0) draws quad 0, meets A at index 1, and returns because the layer is translucent. Quad 2 is never drawn. Outside the translucent layer drawSpriteRun keeps going and draws all overlay runs, so only the translucent layer loses quads.

Both problems come from the same design: drawing is driven by rescans that begin at a sprite's first quad. I want to split the quads into runs in one pass and then draw from that record. A run is a maximal stretch of consecutive quads holding the same non-null sprite. For each run I store its first quad, the quad after its last, and the index of the next run of the same sprite. That gives every sprite a singly linked chain of runs in buffer order. Per sprite index I keep the first and last run of its chain, so appending is constant time. A separate list remembers each sprite's first run in the order the sprites first appear. Overlay runs go into their own chain. Translucent runs that are not overlay are drawn as soon as they are found, with a bind each, which is exactly the order and bind pattern the old code produced for that layer.

Drawing then goes sprite by sprite through that order list: bind the texture once and walk the chain. After that the overlay chain is drawn whole, in every layer. For non-translucent buffers this reproduces the old sequence exactly. The old code also visited sprites in first-seen order, bound each once, and drew their runs in buffer order. With [A, B, A, B] both versions bind A, draw quads 0 and 2, then bind B and draw 1 and 3. With [A, A, B, A, B] both draw A's runs 0–1 and 3, then B's 2 and 4. Through drawRange that becomes glDrawArrays starting at vertex 0 with count 8, then starting at 12 with count 4, then after the bind of B starting at 8 and at 16 with count 4 each.

One alternative the code suggests is to reorder the quad data itself by sprite, reusing the permutation-cycle walk in sortQuads, so that each sprite becomes one contiguous range. I am not doing that. The method's contract is to draw without moving data. Also, whoever calls it has probably already pointed the vertex arrays at this buffer or uploaded it, and a persistent reorder would also change what getState snapshots. Another option is to keep drawSpriteRun and only patch the translucent overlay case. That would leave the quadratic scan in place, so I prefer to rebuild the grouping on a run table.

The run arrays need one entry per quad at most, because no quad starts more than one run. The first-appearance list is bounded the same way, since every distinct sprite owns at least one run. They are grown lazily to quadCount when a call needs more, and never shrunk, so steady drawing allocates nothing. The per-sprite first and last arrays replace the boolean seen array. They keep its sizing rule of spriteCount + 1 entries, so any sprite index from 0 to spriteCount fits as before. The first-run array is filled with −1 at the start of each call. The last-run array is only read for sprites whose first-run entry was set in the same call, so it needs no reset.

Null slots behave as before. They end a run, because the run is extended only while the slot equals the run's sprite, and they are skipped without being drawn. A sprite with runs on both sides of a null slot gets two runs in its chain, just as the old scan drew them as two ranges. Runs are never empty, so drawRange always issues a call. The count > 0 guard there stays as a safety net.

There are a few small differences worth stating. The translucent path no longer reads the per-sprite arrays at all, so a translucent sprite's index in the map no longer has to fit them. The overlay sprite also never touches them, as before, when it was only checked against seen. The local drawCount, which was counted but never used, disappears along with the old loop. Public behaviour is otherwise the same: the method signature, the binds, the glDrawArrays arguments for non-translucent layers, and the translucent order for non-overlay quads.

For the translucent overlay case the new result is this. With [O, A, O] the pass draws A at quad 1 immediately, collects overlay runs at 0 and 2, and at the end binds the overlay once and draws both, vertex 0 count 4 and vertex 8 count 4. Previously quad 2 was dropped. With [A, A, B, A] in the translucent layer the output is still A 0–1, B 2, A 3, each with its own bind.

The comments need care. The doc of sortQuadsByLayer must describe the run pass and the deferred overlay chain instead of resuming at the first differing quad. The translucent comment that referred to never marking sprites seen and drawSpriteRun stopping early moves to the branch that draws runs immediately. The field doc for the old seen array is replaced by docs for the new arrays. The class header still holds: it speaks of binding each texture once and one glDrawArrays per run, and that remains true.

A test should pin down the exact sequence of binds and glDrawArrays calls for a few sprite layouts against a recording GL stub. The layouts are [A, A, B, A, B] and [A, null, A] in a solid layer, [A, A, B, A] in the translucent layer, and overlay quads at the start, middle and end of both kinds of layer. It should check that every non-null quad is drawn exactly once. It should also check that a second call on the same buffer gives the same sequence, which covers the array reuse and the −1 reset, and that a buffer larger than any earlier one grows the run table.

@@ -86,10 +86,24 @@
      */
     private EnumWorldBlockLayer layer = null;
     /**
-     * Indexed by the sprite's index in the texture map; it marks which sprites sortQuadsByLayer
-     * has already drawn.
-     */
-    private boolean[] seen = new boolean[256];
+     * Indexed by the sprite's index in the texture map; each entry is the first or the last run
+     * that sortQuadsByLayer recorded for that sprite. The first-run entry is −1 while the sprite
+     * has no run in the current call.
+     */
+    private int[] spriteFirstRun = new int[256];
+    private int[] spriteLastRun = new int[256];
+    /**
+     * Run table filled by sortQuadsByLayer, one entry per run of consecutive quads sharing a
+     * sprite: its first quad, the quad after its last, and the next run of the same sprite or −1.
+     * No quad starts more than one run, so one entry per quad is always enough.
+     */
+    private int[] runStarts = new int[0];
+    private int[] runEnds = new int[0];
+    private int[] runNext = new int[0];
+    /**
+     * First run of each sprite, in the order the sprites first appear in the buffer.
+     */
+    private int[] spriteOrder = new int[0];
     /**
      * One sprite per quad, indexed by vertexCount / 4; null turns per-sprite tracking off. After
      * begin or restoreState it holds at least getQuadCapacity() slots.
@@ -849,89 +863,87 @@
     }
     
     /**
-     * Draws the buffer grouped by sprite without moving data. For each sprite met for the first
-     * time, its texture is bound and its runs are drawn, and the scan resumes at the first
-     * differing quad. Seen sprites are skipped, null slots are never drawn, and the overlay sprite
-     * is deferred to the end. For example, with [A,A,B,A,B], A's runs 0–1 and 3 are drawn, then
-     * B's 2 and 4.
+     * Draws the buffer grouped by sprite without moving data. One pass splits the quads into runs
+     * of consecutive quads sharing a sprite; null slots end a run and are never drawn. Each
+     * sprite's texture is then bound once and its runs are drawn in buffer order, sprites in the
+     * order they first appear, and all overlay runs last. For example, with [A,A,B,A,B], A's runs
+     * 0–1 and 3 are drawn, then B's 2 and 4. The work grows with the quad count plus the sprite
+     * count, not with their product.
      */
     public void sortQuadsByLayer() {
         if (this.quads != null) {
             final int spriteCount = Config.getMinecraft().getTextureMapBlocks().getCountRegisteredSprites();
-            // Sized spriteCount + 1 so that any sprite index from 0 to spriteCount fits.
-            if (this.seen.length <= spriteCount) {
-                this.seen = new boolean[spriteCount + 1];
-            }
-            Arrays.fill(this.seen, false);
-            int drawCount = 0;
-            int overlayStart = -1;
             final int quadCount = this.vertexCount / 4;
-            for (int quad = 0; quad < quadCount; ++quad) {
+            this.ensureRunCapacity(quadCount, spriteCount);
+            Arrays.fill(this.spriteFirstRun, -1);
+            final boolean translucent = this.layer == EnumWorldBlockLayer.TRANSLUCENT;
+            int runCount = 0;
+            int spriteOrderCount = 0;
+            int overlayFirst = -1;
+            int overlayLast = -1;
+            int quad = 0;
+            while (quad < quadCount) {
                 final TextureAtlasSprite quadSprite = this.quads[quad];
-                if (quadSprite != null) {
+                if (quadSprite == null) {
+                    ++quad;
+                    continue;
+                }
+                int end = quad + 1;
+                while (end < quadCount && this.quads[end] == quadSprite) {
+                    ++end;
+                }
+                final int run = runCount++;
+                this.runStarts[run] = quad;
+                this.runEnds[run] = end;
+                this.runNext[run] = -1;
+                if (quadSprite == TextureUtils.overlaySprite) {
+                    // the overlay sprite is drawn after all others, every run of it
+                    if (overlayFirst < 0) {
+                        overlayFirst = run;
+                    }
+                    else {
+                        this.runNext[overlayLast] = run;
+                    }
+                    overlayLast = run;
+                }
+                else if (translucent) {
+                    // Translucent runs are drawn as soon as they are found, so translucent quads
+                    // are drawn in buffer order: [A,A,B,A] gives A 0–1, B 2, A 3.
+                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, quadSprite.glTextureId);
+                    this.drawRange(quad, end);
+                }
+                else {
                     final int spriteIndex = quadSprite.getIndexInMap();
-                    if (!this.seen[spriteIndex]) {
-                        // the overlay sprite is drawn after all others
-                        if (quadSprite == TextureUtils.overlaySprite) {
-                            if (overlayStart < 0) {
-                                overlayStart = quad;
-                            }
-                        }
-                        else {
-                            quad = this.drawSpriteRun(quadSprite, quad) - 1;
-                            ++drawCount;
-                            // Translucent sprites are never marked seen, and drawSpriteRun stops
-                            // after one run, so translucent quads are drawn in buffer order:
-                            // [A,A,B,A] gives A 0–1, B 2, A 3.
-                            if (this.layer != EnumWorldBlockLayer.TRANSLUCENT) {
-                                this.seen[spriteIndex] = true;
-                            }
-                        }
+                    if (this.spriteFirstRun[spriteIndex] < 0) {
+                        this.spriteFirstRun[spriteIndex] = run;
+                        this.spriteOrder[spriteOrderCount++] = run;
                     }
+                    else {
+                        this.runNext[this.spriteLastRun[spriteIndex]] = run;
+                    }
+                    this.spriteLastRun[spriteIndex] = run;
                 }
-            }
-            if (overlayStart >= 0) {
-                this.drawSpriteRun(TextureUtils.overlaySprite, overlayStart);
-                ++drawCount;
-            }
-        }
-    }
-    
-    /**
-     * Binds the sprite's texture and draws each run of consecutive quads using it from start
-     * onward. It returns the first quad after the first run that uses a different sprite, or
-     * quadCount if there is none. For TRANSLUCENT it returns right after the first run.
-     */
-    private int drawSpriteRun(final TextureAtlasSprite quad, final int start) {
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, quad.glTextureId);
-        int firstOther = -1;
-        int runStart = -1;
-        final int quadCount = this.vertexCount / 4;
-        for (int index = start; index < quadCount; ++index) {
-            TextureAtlasSprite current = this.quads[index];
-            if (current == quad) {
-                if (runStart < 0) {
-                    runStart = index;
-                }
-            }
-            else if (runStart >= 0) {
-                this.drawRange(runStart, index);
-                if (this.layer == EnumWorldBlockLayer.TRANSLUCENT) {
-                    return index;
-                }
-                runStart = -1;
-                if (firstOther < 0) {
-                    firstOther = index;
-                }
-            }
-        }
-        if (runStart >= 0) {
-            this.drawRange(runStart, quadCount);
-        }
-        if (firstOther < 0) {
-            firstOther = quadCount;
-        }
-        return firstOther;
+                quad = end;
+            }
+            for (int index = 0; index < spriteOrderCount; ++index) {
+                final int firstRun = this.spriteOrder[index];
+                this.drawRuns(this.quads[this.runStarts[firstRun]], firstRun);
+            }
+            if (overlayFirst >= 0) {
+                this.drawRuns(TextureUtils.overlaySprite, overlayFirst);
+            }
+        }
+    }
+    
+    /**
+     * Binds the sprite's texture once and draws the chain of runs starting at firstRun, following
+     * runNext until it reaches −1.
+     */
+    private void drawRuns(final TextureAtlasSprite runSprite, final int firstRun) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, runSprite.glTextureId);
+        for (int run = firstRun; run >= 0; run = this.runNext[run]) {
+            this.drawRange(this.runStarts[run], this.runEnds[run]);
+        }
     }
     
     /**
@@ -970,6 +982,24 @@
     }
     
     /**
+     * Grows the run table to one entry per quad and the per-sprite arrays to spriteCount + 1
+     * entries, so that any sprite index from 0 to spriteCount fits. The arrays are kept between
+     * calls and never shrink.
+     */
+    private void ensureRunCapacity(final int quadCount, final int spriteCount) {
+        if (this.spriteFirstRun.length <= spriteCount) {
+            this.spriteFirstRun = new int[spriteCount + 1];
+            this.spriteLastRun = new int[spriteCount + 1];
+        }
+        if (this.runStarts.length < quadCount) {
+            this.runStarts = new int[quadCount];
+            this.runEnds = new int[quadCount];
+            this.runNext = new int[quadCount];
+            this.spriteOrder = new int[quadCount];
+        }
+    }
+    
+    /**
      * Reserves room for one more vertex past the int view's current position.
      */
     public void ensureVertexCapacity() {
